When completing the value of a repository's `@By` or `@OrderBy` annotation, the popup lists only the entity's attribute names and icons. Users cannot see what type each attribute has, so they have to open the entity to tell similar names apart or to pick a sortable attribute. Completion should also show each attribute's Java type, the way ordinary member completion does.

The converter gives the annotation value a reference. Its `getVariants` finds the repository's entity through `getEntityClass` and the QL entity provider. It then turns every `QlAttribute` into a `LookupElementBuilder` that carries the persistence name and the attribute's icon, and nothing more. The converter backs the `value` attribute of both `JakartaDataByParameter` and `JakartaDataOrderBy`. So this one lookup shapes completion for both parameter binding and sort order. Each attribute already exposes its PSI element, since `resolve` navigates to `qlAttribute.getPsiElement()`. The type is therefore close at hand and simply is not shown.

I want a small static helper in the outer class that turns an attribute's PSI element into a presentable type string. If the element is a `PsiVariable`, which covers persistent fields and record components, it uses `getType()`. If it is a `PsiMethod`, as with property-access entities, it uses `getReturnType()`. Anything else gives null. `getVariants` then passes that string to `withTypeText`. `LookupElementBuilder` accepts null there and draws no type column, so attributes with unusual backing elements look the same as they do today. I keep the helper next to `getEntityClass` rather than in the reference class, because it is a pure function of the attribute and does not depend on the reference. I considered asking the QL model for a type, but the only attribute accessors this code relies on are the persistence name, the icon and the PSI element. Reading the Java type straight from PSI avoids guessing at further model API. `getPresentableText` is the short form the IDE shows in member completion, so the popup stays compact.

Nothing else changes for callers. The lookup string is still the persistence name, which is exactly what `resolve` and `fromString` match against, so inserting a variant still produces a value that resolves. The number and order of variants stay as they are, and the empty-entity path still yields an empty array. The comment above the mapping says each variant shows the persistence name with the icon, so it needs the type mentioned too. Two new imports are needed, `PsiMethod` and `PsiVariable`. `PsiType` is already imported.

Edge cases: a method whose return type is null, such as a constructor, gives no type text instead of failing. A field whose declared type fails to resolve still has a presentable text, so it shows the unresolved name the user wrote, which is acceptable. Take an entity with a field `int number` and an accessor `getPrice()` returning `BigDecimal`. Today the popup offers "number" and "price" with icons only. With the new behaviour it offers "number" with type text "int" and "price" with type text "BigDecimal". The inserted text is still "number" or "price".

A test should complete inside `@OrderBy("")` in a repository over such an entity and assert the presentation's type text for a field-backed attribute and for an accessor-backed one. It should also check that the lookup strings stay equal to the persistence names. A second case with a repository whose entity cannot be determined should still return no variants.

@@ -21,9 +21,11 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -80,6 +82,20 @@
     return null;
   }
 
+  // Presentable Java type of the attribute's backing field, record component or accessor, or null
+  // when the attribute is backed by some other element
+  private static @Nullable String getAttributeTypeText(@NotNull QlAttribute attribute) {
+    PsiElement psiElement = attribute.getPsiElement();
+    PsiType type = null;
+    if (psiElement instanceof PsiVariable) {
+      type = ((PsiVariable)psiElement).getType();
+    }
+    else if (psiElement instanceof PsiMethod) {
+      type = ((PsiMethod)psiElement).getReturnType();
+    }
+    return type != null ? type.getPresentableText() : null;
+  }
+
   public static class EntityAttributeReference extends PsiReferenceBase<PsiElement> {
     private final String myAttrName;
 
@@ -108,9 +124,11 @@
       // With no entity, completion offers nothing instead of failing.
       List<QlAttribute> attributes = entity != null ? entity.getAttributes() : Collections.emptyList();
       // Each variant shows the attribute's persistence name, the same text that resolve matches,
-      // with the attribute's icon.
+      // with the attribute's icon and, when it can be determined, the attribute's Java type.
       return attributes.stream()
-        .map(attr -> LookupElementBuilder.create(attr.getPersistenceElementName()).withIcon(attr.getIcon()))
+        .map(attr -> LookupElementBuilder.create(attr.getPersistenceElementName())
+          .withIcon(attr.getIcon())
+          .withTypeText(getAttributeTypeText(attr)))
         .toArray(LookupElement[]::new);
     }
   }
